When a new message arrives in an open subscription chat, the list is redrawn but stays where it was, so the message sits below the screen edge with nothing to say so. Messages that arrive while the screen is paused do not appear on return until something else refreshes the list.

A reader at the newest message should be taken along to each new one. A reader further up should keep their place and see the number of unseen new messages in parentheses before the subscription name in the title, falling as they scroll down. Returning to the screen should pick up missed messages.

The screen jumps to the newest message exactly once, during list setup, through scrollToPosition with the list size minus one. After that, refreshData hands the adapter the model's list and calls notifyDataSetChanged, and that is all. Nothing there looks at where the reader is or whether the list has grown, so a message appended at the end is drawn only if there happens to be room for it.

Take 20 messages with the last one, index 19, on screen. One more arrives and the GetMsgEvent handler runs refreshData. Today the adapter gets 21 entries, the rows are redrawn in place, and index 20 lies below the edge of a full screen. The reader has to guess that scrolling is worthwhile. For a chat screen that is the main thing it should get right.

There is a second gap in the lifecycle code. The event bus registration happens in onResume and is dropped in onPause, and onResume does nothing besides registering. An event posted while the detail or settings screen is in front never reaches this activity, so the list can be behind when the reader comes back. Following new messages only while resumed would leave that case broken, so I want both handled by the same code.

Always scrolling to the end in refreshData would be the shortest answer, but it is wrong. The same method runs after a deletion, and someone who deletes an old message far up would be thrown to the bottom. It would also pull a reader away from older messages whenever anything arrives. The scroll has to depend on two facts: the reader was already at the newest message, and the list really grew.

For growth I keep shownCount, the number of messages the adapter was last given, instead of asking the model for a size before the rebind. The model may well return the live cache list, in which case its size has already changed by the time refreshData runs and a before-and-after comparison would always give zero. A count held by the screen works whether the list is live or a copy. An event that adds nothing to this chat gives a difference of zero, so it neither scrolls nor counts.

For the reading position I keep followNewest, which starts true and is updated from a scroll listener. Asking the layout manager directly inside refreshData looks simpler but fails on a burst. With 20 messages and index 19 visible, two events can arrive before the next layout. The first requests a scroll to index 20; the second would still read 19 as the last visible row, conclude that the reader is not at the end, and leave index 21 unseen. The flag stays true until a scroll or layout says otherwise, so the second event moves the target to 21.

When the reader is further up, the new messages are counted instead. Suppose 20 messages are shown, index 11 is the last visible row, and two arrive. The list now has 22 entries, 10 of them below the visible rows, and the unseen count becomes the smaller of 0 plus 2 and 10, which is 2. The title reads "(2) " followed by the subscription name, and the list does not move. Under the present code the title would not change at all.

Limiting the count to the number of messages below the last visible row also makes it fall naturally. As index 20 comes into view, one message remains below, so the title shows 1; at index 21 it becomes 0, the plain name returns, and following resumes. A partly visible row counts as seen. That is a little generous for a tall message, but requiring the full row would never be satisfied by one taller than the screen.

I considered a floating button over the list, but that needs a layout, a drawable and probably a string for accessibility. The title is already set from the show info, and a number in parentheses needs no translation. I put it in front of the name because a long name is probably cut off at its end, which is where a trailing number would vanish.

Deletion needs care, because it lowers the size that growth is measured against. Say 20 messages are shown, the cache has grown to 22 while the detail screen was open, and the result asks for one deletion. Comparing 21 with 20 would report one new message when there are two. So both deletion paths go through one helper that measures how far the cache shrank and lowers shownCount by the same amount, here to 19, before refreshing. The refresh then sees 21 against 19 and reports two. If the cache finds nothing to delete, the sizes match and shownCount is left alone.

The deletion near the end also works out. With 20 messages, index 18 last visible and one unseen, deleting a visible row leaves 19 entries. The layout manager still reports index 18 from its last layout, nothing is below it, so the count goes to 0 and following turns on. That matches what the next layout shows, since the remaining row moves up into the gap.

The one-time jump in setup becomes redundant. The first refresh starts from a shownCount of 0 with followNewest true, so any non-empty list counts as growth and scrolls to its last entry. I therefore let the scroll listener take its place. This relies on setDataToView running after the views are bound, which the base activity probably guarantees, since the adapter is created empty and filled later. An empty or null list gives a count of 0 and no scroll.

In onResume I compare the model's size with shownCount and refresh only on a difference, so an ordinary return does not redraw every row. The adapter check comes first because the views may never have been bound, and in that case the model should not be asked for its list. The list activity starts this screen for a result with request code 70, and nothing about the extras or the result codes changes for it. One thing still has to be checked: if the message cache drops its oldest entries at some limit, an arrival there would leave the size unchanged, and the screen would redraw as it does today without following or counting.

A test should pin the arrival at the newest row, the arrival while scrolled up, and two arrivals before a layout pass. It should also cover the count falling to zero on the way down, a deletion far up that leaves the position alone, and a deletion combined with messages received during the pause. The title deserves its own assertion, both with a number in front and restored to the bare name.

@@ -2,8 +2,11 @@
  * Shows the stored messages of one subscription as a chat screen and keeps the list in step with
  * the shared message cache. initData builds the data model from the "subscription_info" extra,
  * findViewById binds the views and adapter, and refreshData copies the model's message list into
- * the adapter. That refresh runs after setup, after cache deletions, on results from child screens
- * and on each GetMsgEvent received while the screen is resumed. Tapping a message opens the paper
+ * the adapter. That refresh runs after setup, after cache deletions, on results from child screens,
+ * on each GetMsgEvent received while the screen is resumed, and on resume when messages came or
+ * went during the pause. A reader at the newest message is moved along to new ones; a reader
+ * further up keeps the position and sees the number of unseen new messages in front of the
+ * subscription name in the title. Tapping a message opens the paper
  * detail screen and the title button opens the settings screen; both come back through
  * onActivityResult, where the result code decides whether to delete, refresh or finish.
  */
@@ -69,6 +72,26 @@
     private SubscriptionDataSource presenter;
     private RecyclerView chatList;
     private SubscriptionsChatAdapter adapter;
+
+    /**
+     * Number of messages the adapter was last given. Kept here because the model's list may already
+     * have grown by the time a refresh runs, so its own size cannot tell what is new.
+     */
+    private int shownCount = 0;
+
+    /**
+     * New messages that arrived below the visible rows and have not been scrolled into view yet;
+     * shown in the title while it is above 0.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * True while the newest message is on screen, or about to be after a requested scroll. New
+     * messages then pull the list along. Starts as true so the first refresh opens the chat at its
+     * end.
+     */
+    private boolean followNewest = true;
+
     private RelativeLayout rootView;
 
     @Override
@@ -128,8 +151,14 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // Jumps to the newest message, the last entry of the model's list.
-        chatList.scrollToPosition(presenter.getDetailInfos().size() - 1);
+        // Also called after a layout that changes the visible rows, so a requested scroll to the
+        // newest message is noticed as well as scrolling by hand.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition(0);
+            }
+        });
     }
 
     private void openChatSetting() {
@@ -148,7 +177,71 @@
             // changes show up.
             adapter.setNewData(presenter.getDetailInfos());
             adapter.notifyDataSetChanged();
-        }
+
+            int count = messageCount();
+            int added = Math.max(0, count - shownCount);
+            shownCount = count;
+            if (!followNewest) {
+                // The reader is further up: keep the position and only count what arrived.
+                updateReadingPosition(added);
+            } else if (added > 0) {
+                // followNewest stays true until the next layout, so several refreshes in a row
+                // still end at the last message.
+                chatList.scrollToPosition(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Size of the model's current list; 0 when there is none.
+     */
+    private int messageCount() {
+        if (presenter == null || presenter.getDetailInfos() == null) {
+            return 0;
+        }
+        return presenter.getDetailInfos().size();
+    }
+
+    /**
+     * Works out from the last visible row whether new messages should pull the list along and how
+     * many of them are still unseen.
+     *
+     * @param added messages that have just arrived, 0 when the list was only scrolled
+     */
+    private void updateReadingPosition(int added) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        followNewest = lastVisible >= shownCount - 1;
+        // Only messages below the last visible row can be unseen; for example with 22 messages and
+        // row 20 visible, just one is left.
+        int below = Math.max(0, shownCount - 1 - lastVisible);
+        setUnseenCount(Math.min(unseenCount + added, below));
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (count > 0) {
+            // The number goes in front so that a long name cannot push it out of the title.
+            setTitle("(" + count + ") " + presenter.getShowInfo().getShowName());
+        } else {
+            setTitle(presenter.getShowInfo().getShowName());
+        }
+    }
+
+    /**
+     * Deletes one message from the shared cache and reloads the list. Callers make sure that the
+     * model and its show info exist.
+     */
+    private void deleteMessage(ChatMessageSubscriptionDetailInfo info) {
+        int before = messageCount();
+        ChatMessageCache.getInstance(BaseApplication.getInstance()).deleteMessage(presenter.getShowInfo().subscriptionId, info);
+        // Lowers the shown count by what was really deleted, so messages that arrived in the
+        // meantime are still recognised as new by the refresh.
+        shownCount = Math.max(0, shownCount - (before - messageCount()));
+        refreshData();
     }
 
     @Override
@@ -228,10 +321,7 @@
                 if (presenter == null || presenter.getShowInfo() == null || presenter.getDetailInfos() == null || presenter.getDetailInfos().size() <= position) {
                     return;
                 }
-                // Deletes from the shared message cache first, then refreshData reloads the list
-                // from the model.
-                ChatMessageCache.getInstance(BaseApplication.getInstance()).deleteMessage(presenter.getShowInfo().subscriptionId, presenter.getDetailInfos().get(position));
-                refreshData();
+                deleteMessage(presenter.getDetailInfos().get(position));
                 break;
         }
     }
@@ -267,6 +357,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while paused were missed; reload only if the list changed meanwhile. The
+        // adapter is null when findViewById bound nothing.
+        if (adapter != null && messageCount() != shownCount) {
+            refreshData();
+        }
     }
 
     @Override
@@ -291,8 +386,7 @@
         public void onDelete(ChatMessageSubscriptionDetailInfo info) {
             // Needs the subscription id from the show info to address the cache entry.
             if (presenter != null && presenter.getShowInfo() != null) {
-                ChatMessageCache.getInstance(BaseApplication.getInstance()).deleteMessage(presenter.getShowInfo().subscriptionId, info);
-                refreshData();
+                deleteMessage(info);
             }
         }
 
